While the wait before another verification code can be requested is counting down on the old-number screen, that wait exists only in the running screen. If the system destroys and rebuilds the screen, for example on rotation or while the user is reading the SMS in another app, the button goes back to offering a new code although the wait is not over. Please make an unfinished wait carry on after such a rebuild with the time that is really left, counting the time spent away. A wait that has already ended should leave the button ready to use. A normal, uninterrupted countdown should look as it does now.

The countdown on the get-code button is driven by startCountdown, which receives a length in seconds as a plain parameter. That length goes into the timer chain and is remembered nowhere else. Beside phoneNumber and extras, the activity has no member that says a wait is in progress or when it finishes. As long as the same instance stays alive this is enough, because the subscription itself carries the state.

It stops being enough when Android destroys the activity and builds another one from its saved state. The new instance starts with no timer and no knowledge that there was one, so the button comes up with whatever the layout gives it. This screen is especially exposed, since its flow sends the user off to read a text message. Whether rotation can trigger it depends on the manifest, which I still have to check, but reclaiming a background activity does not depend on that.

The consequence is small but misleading. The user returns with a valid code in hand and sees a button offering a new one, as if the first request had lapsed. Tapping it probably asks the server for another message, which costs an SMS and may make the first code useless. The wait is there to prevent exactly that, so it should survive the rebuild.

What I need to keep is a single number. I could save the seconds left, but that figure is stale once the activity is gone: half a minute in the messaging app would not be counted. Saving the moment at which the wait ends solves this, because the new instance can subtract the current time and learn what remains, however long the absence lasted. So startCountdown records countdownEnd, and onSaveInstanceState writes it out.

For the clock I choose SystemClock.elapsedRealtime rather than the wall clock. It keeps advancing while the device sleeps and does not jump when the user or the network changes the time. It is shared by all processes, so the value still makes sense if the app process was killed and restarted. It does start over at reboot, but ordinary instance state does not outlive a reboot either, so the two lifetimes fit.

Another route would be a preference entry. The screen probably already stores a send time that way after a successful request, but preferences outlive the activity and may be shared with other screens, so I would have to decide whose timestamp I am reading and when it is out of date. A send time alone also lacks the length, which comes in as an argument. Instance state belongs to precisely this activity record and disappears with it, so it is the better home and leaves the stored data alone.

Restoring must not simply call startCountdown with the remaining seconds, since that would compute a fresh end from a rounded figure. Each rebuild could then push the end back by up to a second. I therefore separate the two jobs: startCountdown makes the button clickable as it does today, fixes countdownEnd and hands over to runCountdown, which holds the existing timer. onRestoreInstanceState keeps the saved end untouched and calls runCountdown directly.

Rounding has to agree with the way the text is computed. updateCountdown takes length minus tick minus one, so a length of 60 shows 59s on tick 0. With a wait of 60 seconds started at an elapsed time of 1,000,000 ms, the end is 1,060,000. If the screen is rebuilt at 1,020,500, then 39,500 ms are left; rounded up this is 40, and tick 0 of a 40-second run shows 39s. An uninterrupted run is on tick 20 at that moment and also shows 39s. Rounding down would show 38s, a second too little.

Under the present lines that same rebuild shows no countdown at all, because nothing tells the new instance that 39.5 seconds are outstanding. With the end preserved, a second rebuild at 1,030,200 leaves 29,800 ms, which becomes 30 and shows 29s, again the figure of the undisturbed run. Had the end been recomputed at the first rebuild it would have moved to 1,060,500, which is the drift I want to avoid.

The boundaries are simple. At 1,060,300 the difference is negative, remainingSeconds returns 0, and the button is left as the fresh screen made it. At 1,059,400 there are 600 ms left, which rounds to 1, so the button shows 0s and completion follows that only tick. When no end was saved, getLong yields 0, which lies before any current elapsed time and gives 0 as well, so a screen that never requested a code restores as before.

There is a short gap to close on restore. The first tick arrives through the main-thread scheduler, so until it is delivered the button could carry its idle label and accept a tap. I call updateCountdown with tick 0 before starting the timer, which draws the right figure immediately; the real tick 0 then draws the same one. This relies on updateCountdown also holding the button non-clickable, which it probably does, given that the running countdown needs it. The clickable reset stays in startCountdown so that it does not undo this.

The end also has to be forgotten when the wait is over. resetGetCodeButton is the completion handler, so clearing countdownEnd there covers the normal finish. The zero-length branch performs the same two calls on the button, so I let it go through resetGetCodeButton and it clears the value too. Without this, a finished wait could still be saved: the timer completes on its last tick, slightly before the recorded end, and a rebuild in that interval would bring the countdown back for a moment.

For other callers nothing changes in shape. UpdatePhoneNumberOneCountCallback passes an int and a Long to updateCountdown, and UpdatePhoneNumberOneRetryAction calls resetGetCodeButton; both signatures stay, and the latter gains only the clearing of the recorded end. The two lifecycle overrides call super first, so whatever the views and the base class save is still handled. I assume the base class injects the views and runs initView during creation, before state is restored, and that should be confirmed.

A test should pin the arithmetic of remainingSeconds, which takes both times as arguments so that it needs no device clock: 39,500 ms gives 40, exactly 40,000 also gives 40, 1 ms gives 1, and zero or a negative difference gives 0. Beyond that, an activity recreated in the middle of a countdown should show the continuing figure at once, and one recreated after the end should offer a new code. A code request still in flight when the screen is destroyed has no countdown yet, so I leave that case out.

@@ -6,10 +6,13 @@
  * code, and handleVerifyResult branches on the server's result string, opening
  * UpdatePhoneNumberTwoActivity with the same extras bundle on success. Requests and the timer go
  * through addSubscription and are observed on the main thread because their handlers touch views.
+ * The end of a running countdown is kept in the saved instance state, so that a screen rebuilt by
+ * the system goes on counting with the time that is really left.
  */
 package com.mibevia.app.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -51,6 +54,17 @@
     //存储银行预留手机号数据
     Bundle extras;
 
+    /**
+     * Key of countdownEnd in the saved instance state.
+     */
+    private static final String STATE_COUNTDOWN_END = "countdownEnd";
+
+    /**
+     * When the running countdown ends, in SystemClock.elapsedRealtime() milliseconds, or 0 while no
+     * countdown runs. That clock goes on during sleep and ignores changes of the system time.
+     */
+    private long countdownEnd;
+
     @Override
     public int setLayoutResId() {
         return R.layout.update_phone_number;
@@ -99,6 +113,37 @@
                 break;
         }
     }
+
+    /**
+     * 保存倒数结束时间
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end is saved rather than the seconds left, so the time spent away is counted too.
+        if (countdownEnd != 0) {
+            outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+        }
+    }
+
+    /**
+     * 恢复未结束的倒数
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long savedEnd = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+        int remaining = remainingSeconds(savedEnd, SystemClock.elapsedRealtime());
+        // Without a saved countdown, or with one that ended meanwhile, the button stays ready.
+        if (remaining > 0) {
+            // The saved end is kept as it is; a new one made from rounded seconds would drift.
+            countdownEnd = savedEnd;
+            // Drawn at once, so the button offers no new code before the first tick arrives.
+            updateCountdown(remaining, 0L);
+            runCountdown(remaining);
+        }
+    }
+
     public boolean isCodeValid() {
         String code = codeInput.getText().toString().trim();
         if (StringUtils.isEmpty(code)) {
@@ -157,6 +202,16 @@
      */
     private void startCountdown(int length) {
         getCodeButton.setClickable(true);
+        countdownEnd = SystemClock.elapsedRealtime() + TimeUnit.SECONDS.toMillis(length);
+        runCountdown(length);
+    }
+
+    /**
+     * Runs the countdown on the button, for a new wait as well as for a restored one. countdownEnd
+     * has to be set before.
+     * @param length 剩余秒数
+     */
+    private void runCountdown(int length) {
         // A length of 0 resets the button at once. Otherwise timer(0, 1s) emits 0, 1, 2, … and
         // take(length) stops after length ticks, after which completion restores the button; timer
         // errors are dropped.
@@ -168,10 +223,22 @@
                             , UpdatePhoneNumberOneActivity::ignoreError
                             , this::resetGetCodeButton));
         } else {
-            getCodeButton.setText("获取验证码");
-            getCodeButton.setClickable(true);
-        }
-    }
+            resetGetCodeButton();
+        }
+    }
+
+    /**
+     * Whole seconds from now until end, or 0 if end has passed. A started second counts in full, so
+     * a resumed countdown shows the same number as one that was never interrupted.
+     */
+    static int remainingSeconds(long end, long now) {
+        long left = end - now;
+        if (left <= 0) {
+            return 0;
+        }
+        return (int) TimeUnit.MILLISECONDS.toSeconds(left + 999);
+    }
+
     final void updateCountdown(int length, Long noused) {
         // With length 60, tick 0 shows 59s and the last tick, 59, shows 0s.
         int countdown = (int) (length - noused.longValue() - 1);
@@ -187,9 +254,11 @@
     }
 
     /**
-     * Completion handler of the countdown, run after the last tick.
+     * Completion handler of the countdown, run after the last tick, or at once for a length of 0.
+     * It also forgets the end of the countdown, so a finished one is not saved and restored.
      */
     final void resetGetCodeButton() {
+        countdownEnd = 0;
         getCodeButton.setText("获取验证码");
         getCodeButton.setClickable(true);
     }
